When a player finds the last tile of a multi challenge, the only message is "Challenge Completed". Nothing says how long it took, so there is no result to beat next time. Please have the completion message also give the play time, in minutes and seconds, with hours if it ever gets that far. Only time with the challenge screen in front should count, so a phone call or a switch to another app does not spoil the result. Restarting after a game over should begin the time again from zero, without counting the failed attempt or the wait on the dialog.

When completedCount reaches the number of tiles, onEvent shows a toast with the fixed text "Challenge Completed" and then starts the confetti. The class keeps a miss count and a found count, but among those fields nothing measures how long an attempt lasts. So the message has nothing to report beyond the fact of completion, and the time has to be collected before it can be shown.

The simplest idea is one start time taken when the screen is created and subtracted at the end. That gives a wrong result as soon as the player leaves the screen, because the time away is counted too. The class already has the right hooks: onPause and onResume stop and start the music with the screen's visibility, and play time should follow the same rule. I therefore keep two values: the milliseconds collected from stretches that have ended, and the clock reading at which the running stretch began. onPause folds the running stretch into the total, and onResume marks a new beginning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock or the user changes it, and over a challenge of several minutes that could give a wrong or even negative duration. elapsedRealtime only moves forward. It also runs during deep sleep, but that does no harm here, since the screen is paused by then and the stretch has already been closed.

Take a player whose screen resumes at reading 10000, pauses for a call at 50000, resumes at 170000 and finds the last tile at 225000. Today the toast says "Challenge Completed" and no more. With the new lines, onPause stores 40000, the last stretch adds 55000, and the total of 95000 milliseconds becomes 95 seconds, so the toast reads "Challenge Completed in 01:35" with Western digits. A single start time would have given 215 seconds, or 03:35. DateUtils.formatElapsedTime does the formatting and adds an hours field once it is needed, so I do not have to build the padding by hand.

The restart needs more care. The game over dialog belongs to this same activity, so opening it does not pause the screen, and the time keeps running behind it. ClickHandler restarts the attempt by setting retryCount and completedCount back to zero and dismissing menuDialog, and it knows nothing about a play time. Without a reset, a failed attempt of 120 seconds, 30 seconds on the dialog and a good attempt of 45 seconds would be reported as 03:15 instead of 00:45.

I hang the reset on the dialog's dismissal instead of on its opening. Resetting when it opens would still count the 30 seconds spent on the dialog. Dismissal is the moment a new attempt begins, and because the restart already calls dismiss, no other class has to change. The dialog is not cancelable, so back or an outside tap cannot trigger the reset. If the home entry also dismisses it, the reset is harmless, since that player is probably leaving anyway. I write the listener as an anonymous class, which asks nothing of the project's language level.

Going to the background while the dialog is open also works out. onPause adds to the total and onResume sets a new beginning, but the later dismissal clears both. One limit remains: the time starts when the screen resumes, so a slow picture load counts as play time. I accept that, because tying the start to the image loader would be a larger change for a small gain in accuracy.

A test should pin down three cases: one uninterrupted run, a run with a pause in the middle that must not count, and a run after a game over that must start from zero. What other code can notice is the longer toast text. The text still begins with the same two words, and the toast duration, the confetti and the delayed exit stay as they are.

@@ -11,11 +11,14 @@
 package app.clicks2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -79,6 +82,16 @@
     public boolean musicEnabled = true;
     public AlertDialog menuDialog;
 
+    /**
+     * Play time of the current attempt in milliseconds, summed over the on-screen stretches that
+     * have already ended.
+     */
+    public long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime reading at which the running on-screen stretch began.
+     */
+    public long resumedAt;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -173,12 +186,29 @@
         // Background music is owned by the application object and follows this screen's
         // visibility.
         MyApplication.instance2.pauseMusic();
+        // Time away from the screen is not play time, so the running stretch ends here.
+        playedMillis = getPlayTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.instance2.playMusic();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Play time of the current attempt in milliseconds; meaningful only while the screen is
+     * resumed.
+     */
+    public long getPlayTime() {
+        return playedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    // Starts the play time from zero again for a new attempt
+    public void resetPlayTime() {
+        playedMillis = 0;
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     public GestureDetector gestureDetector;
@@ -247,7 +277,9 @@
                         // After the last tile, MultiDelayedExit runs one second later, shows an
                         // interstitial through AdManager and calls onBackPressed when that ends.
                         if (completedCount >= levelData.tiles.size()) {
-                            Toast.makeText(this, "Challenge Completed", Toast.LENGTH_SHORT).show();
+                            // Example: 95000 ms of play is shown as 01:35.
+                            String playTime = DateUtils.formatElapsedTime(getPlayTime() / 1000);
+                            Toast.makeText(this, "Challenge Completed in " + playTime, Toast.LENGTH_SHORT).show();
                             konfettiView.setOnParticleSystemUpdateListener(new MultiParticleListener(this));
                             konfettiView.start(new PartyFactory(new Emitter(100L, TimeUnit.MILLISECONDS).max(100)).build());
                             konfettiView.postDelayed(new MultiDelayedExit(this), 1000);
@@ -393,6 +425,14 @@
             // The dialog cannot be dismissed by back or an outside tap, only through its restart
             // or home entries.
             menuDialog.setCancelable(false);
+            // A restart dismisses the dialog, so neither the failed attempt nor the wait on the
+            // dialog counts towards the next attempt.
+            menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resetPlayTime();
+                }
+            });
             menuDialog.show();
         }
     }
